Listing a user's drafts through the notification utilities only ever reads the first page the v3 list call returns. A user whose drafts on a request don't fit on one page gets an incomplete list, so any code that goes through the returned drafts silently misses the rest.

The full list should come back, across every page, in server order. The "is there any draft" check should stay a cheap single-row lookup rather than reading everything. A server that never stops reporting more rows must not cause an endless run of requests.

Right now `getUserDrafts` builds one input object holding a `list_info` with a `search_criteria` on sender, sends one GET through `APIRequestProcessor.process`, and returns the array found under the draft entity's plural name. There is no `start_index` or `row_count` in the request, and nothing looks at the response's `list_info`. The caller gets whatever page size the list endpoint uses by default, which is probably a fixed small number. Anything past that page never reaches the caller.

That matters because `getUserDrafts` is used by the request notification code on `/requests/{id}/drafts`. Its job there is to find the user's drafts on a request. If the list is cut short, that code works on a partial set and cannot tell. `getIsDraftAvailable` has the opposite need. It only asks whether at least one draft exists, and today it pays for a full default page just to compare the length with zero.

The v3 list convention, as I understand it, pages with `start_index` (counting from 1) and `row_count` inside `list_info`. The response's `list_info` carries `has_more_rows`. I still have to check that the drafts sub-resource honours these exactly like the top-level lists, but the request shape this file already sends (`list_info` wrapping `search_criteria`) suggests it does. So the fix is to read pages in turn, add each page's rows to one array, and stop when the server says there are no more.

I'll separate three concerns that are tangled in the current method. The first builds and sends one page request. The second pulls the rows out of a response under the entity's plural name, with the empty-array default. The third reads `has_more_rows`. All three become private static helpers placed after `deleteDrafts`. None of them touches instance state, so the header comment saying the class keeps no state still holds. `getUserDrafts` becomes a loop over pages. `getIsDraftAvailable` makes one request with `row_count` 1 and tests whether that page has any rows.

I considered the other shape the code suggests: keep the single call and just send a very large `row_count`. That only moves the cut-off. The server probably caps `row_count` anyway, and it would make the availability check heavier, not lighter. I also considered looping until a page comes back shorter than requested, without reading `has_more_rows`. But a server that caps `row_count` below what I ask for would then stop after the first page, which is the bug I'm fixing. So `has_more_rows` decides whether to continue. The next `start_index` advances by the number of rows actually received, not by the page size I asked for, so a capped server still gets contiguous ranges.

For the loop's end conditions, the loop stops when a response has no `list_info`, has no `has_more_rows`, or has it set to false. That means a server that doesn't page at all behaves exactly as today: one request, one page returned. The loop also stops on an empty page even if `has_more_rows` is true. Otherwise a misbehaving endpoint could keep the loop alive forever without progress. As a last guard there is an upper bound of `MAX_DRAFT_PAGES` pages (50) of `DRAFT_PAGE_SIZE` rows (100). The case it protects against is a server that ignores `start_index` and keeps sending the same non-empty page with `has_more_rows` true. Hitting the bound returns what was collected so far, at most 5000 drafts. That is far beyond any realistic number of drafts for one user on one request.

Here is a concrete input for user 7. Today the body is `{"list_info":{"search_criteria":{"field":"sender","condition":"is","value":7}}}` and exactly one GET is made. With the change, the first body becomes `{"list_info":{"search_criteria":{"field":"sender","condition":"is","value":7},"start_index":1,"row_count":100}}`. Suppose the user has 130 drafts. The first response carries 100 rows and `has_more_rows` true. The second request goes out with `start_index` 101 and returns 30 rows with `has_more_rows` false. The result is one array of 130 drafts, in the order the server sent them. Before, the result was just the first page, however large that default is.

For `getIsDraftAvailable` with the same user, the body becomes the same search criteria with `start_index` 1 and `row_count` 1. One row back gives true and an empty array gives false, so the boolean is the same as before whenever the user has any draft. Only the amount fetched shrinks. The `moduleId` parameter stays unused, as it is today; giving it meaning is a separate question.

The row extraction keeps its current semantics. The array sits under `Entity.getByName(draftEntityName).getPluralName()`, and a missing key gives an empty array, so callers still test `length()` without a null check. The comment that explained this moves with the code into the extraction helper, so it stays true. The comment showing the request body for user 7 moves into the page helper and now shows the paging fields as well.

Call order also shifts slightly. Today the GET runs before the entity lookup. In the new code the lookup happens after each page's GET, inside the extraction helper, so an unknown entity name still fails after the first request, as it does now. A null response from `APIRequestProcessor.process` would still fail when its rows are read, which is also unchanged.

Public signatures stay as they are: `getIsDraftAvailable(String, Long, String, Long)` returning boolean and `getUserDrafts(String, String, Long)` returning `JSONArray`. Existing callers compile unchanged and get a complete list where they used to get the first page. The new helpers are private, so nothing outside the class can start depending on them. The class header comment says draft listing runs as "a v3 GET". That stops being true, so I'm rewording it to say listing reads every page through paged GETs.

`deleteDrafts`, the template readers and the attachment copy don't involve the list endpoint, and I'm leaving them alone. `deleteDrafts` queries the tables directly and already covers every matching row, so it has no paging problem.

A test should stub `APIRequestProcessor.process` to serve pages from a fixed list of drafts. It should then pin down five things. First, 130 drafts come back complete and in order across two requests, whose `start_index` values are 1 and 101. Second, a response without `list_info` yields one request and that page's rows. Third, a stub that caps each page at 10 rows while reporting `has_more_rows` still collects everything, with `start_index` advancing by 10. Fourth, an empty page with `has_more_rows` true ends the loop. Fifth, a stub that always returns the same full page with `has_more_rows` true stops after 50 requests. A separate case should check that `getIsDraftAvailable` sends `row_count` 1 and makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Reads notification templates, keeps the per-request NotificationTransientObject, copies
  * attachment rows onto a new notification, and lists or deletes a user's drafts. Draft listing
- * runs as a v3 GET through APIRequestProcessor. Template reads, attachment copies and draft
+ * runs as paged v3 GETs through APIRequestProcessor, reading every page the server reports.
+ * Template reads, attachment copies and draft
  * deletes go straight to the tables through DataAccessUtil. Every method works on the single
  * shared instance and keeps no state of its own.
  */
@@ -36,6 +37,15 @@
 {
     private static final NotificationV3APIUtil INSTANCE = new NotificationV3APIUtil();
 
+    /** Rows asked for per page when every draft of a user is listed. */
+    private static final int DRAFT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read for one listing, in case the server keeps reporting more
+     * rows without moving on.
+     */
+    private static final int MAX_DRAFT_PAGES = 50;
+
     public static NotificationV3APIUtil getInstance()
     {
         return INSTANCE;
@@ -126,20 +136,39 @@
     /** Whether the user still has a draft listed under apiURL (/requests/{id}/drafts). */
     public boolean getIsDraftAvailable(String draftEntityName, Long moduleId, String apiURL, Long userId)
     {
-        return getUserDrafts(draftEntityName, apiURL, userId).length() > 0;
-    }
-
-    /** The user's drafts listed under apiURL, read through the API as that user. */
+        // One row is enough to answer, so only the first row of the first page is asked for
+        // instead of reading every page.
+        return getDraftRows(getUserDraftPage(apiURL, userId, 1, 1), draftEntityName).length() > 0;
+    }
+
+    /** Every draft of the user listed under apiURL, read page by page through the API as that user. */
     public JSONArray getUserDrafts(String draftEntityName, String apiURL, Long userId)
     {
-        // The list request filters on sender equal to the user. For user 7 that is
-        // {"list_info":{"search_criteria":{"field":"sender","condition":"is","value":7}}}.
-        JSONObject search = new JSONObject().put("field", "sender").put("condition", "is").put("value", userId);
-        JSONObject input = new JSONObject().put("list_info", new JSONObject().put("search_criteria", search));
-        JSONObject response = APIRequestProcessor.process("GET", apiURL, input, userId, null);
-        // The array sits under the draft entity's plural name. An absent key gives an empty array,
-        // so callers can test length without a null check.
-        return response.optJSONArray(Entity.getByName(draftEntityName).getPluralName(), new JSONArray());
+        // A single GET gives back one page only, so a user with more drafts than fit on a page
+        // would lose the rest. The pages are read in turn from start_index 1, asking for
+        // DRAFT_PAGE_SIZE rows each, and appended in the order the server returns them.
+        JSONArray drafts = new JSONArray();
+        int startIndex = 1;
+        for (int page = 0; page < MAX_DRAFT_PAGES; page++)
+        {
+            JSONObject response = getUserDraftPage(apiURL, userId, startIndex, DRAFT_PAGE_SIZE);
+            JSONArray rows = getDraftRows(response, draftEntityName);
+            for (int i = 0; i < rows.length(); i++)
+            {
+                drafts.put(rows.get(i));
+            }
+            // Reading stops once the server no longer reports more rows. A response without
+            // list_info or has_more_rows counts as the last page, as does an empty page, so a
+            // server that keeps saying there is more without sending rows cannot hold the loop.
+            if (rows.length() == 0 || !hasMoreRows(response))
+            {
+                break;
+            }
+            // The next page starts after the rows actually received, which may be fewer than
+            // asked for when the server caps row_count.
+            startIndex += rows.length();
+        }
+        return drafts;
     }
 
     /** Deletes the calling user's drafts (the draft entity's fixed values) among the rows the join and criteria select. */
@@ -168,4 +197,33 @@
             DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn(table, draftEntity.getIdColumn()), ids.toArray(), 8));
         }
     }
+
+    /**
+     * One page of the user's drafts under apiURL: rowCount rows from startIndex (1 is the first
+     * row), read through the API as that user.
+     */
+    private static JSONObject getUserDraftPage(String apiURL, Long userId, int startIndex, int rowCount)
+    {
+        // The list request filters on sender equal to the user. For user 7 and a first page of
+        // 100 rows that is
+        // {"list_info":{"search_criteria":{"field":"sender","condition":"is","value":7},"start_index":1,"row_count":100}}.
+        JSONObject search = new JSONObject().put("field", "sender").put("condition", "is").put("value", userId);
+        JSONObject listInfo = new JSONObject().put("search_criteria", search).put("start_index", startIndex).put("row_count", rowCount);
+        return APIRequestProcessor.process("GET", apiURL, new JSONObject().put("list_info", listInfo), userId, null);
+    }
+
+    /** The draft rows of one list response. */
+    private static JSONArray getDraftRows(JSONObject response, String draftEntityName)
+    {
+        // The array sits under the draft entity's plural name. An absent key gives an empty array,
+        // so callers can test length without a null check.
+        return response.optJSONArray(Entity.getByName(draftEntityName).getPluralName(), new JSONArray());
+    }
+
+    /** Whether the list response reports rows beyond its page; no list_info means no. */
+    private static boolean hasMoreRows(JSONObject response)
+    {
+        JSONObject listInfo = response.optJSONObject("list_info");
+        return listInfo != null && listInfo.optBoolean("has_more_rows", false);
+    }
 }
